The start menu asks the server for a list of recommended apps, but the "more app" slot only ever shows the first entry. Every other app the server returns is fetched and then silently ignored. When the server sends several apps, the slot should cycle through them, showing each for a few seconds. A tap should always open the app whose icon is on screen at that moment. Cycling should pause while the menu is in the background. With a single app, or with the locally cached fallback, the slot should behave exactly as it does now.

Today the list of `AppInfo` entries reaches the activity through `getAppListCallback`. When the list is non-empty, the callback copies it into `appInfo` and sends message 0 to `handler`. `handleMessage` then works only with `appInfo.get(0)`. It copies that app's file name, URL and name into `Global`, asks `asyncImageLoader` for its icon, and installs a click listener that reads `appInfo.get(0)` when tapped. The javadoc says outright that `msg.what` is not checked and that only index 0 is read.

The rest of the server's answer is kept in memory and never reaches the screen. If the server lists three apps A, B and C, the slot shows A for as long as the menu is open, and B and C are never offered. The slot exists to promote apps, so that wastes most of what the server returns.

I want the slot to rotate. A freshly fetched list still starts on its first app. If the list holds more than one app, the slot moves to the next one after a fixed interval and wraps back to the first after the last. For A, B and C with a 5000 ms interval, the slot shows A at once, B after five seconds, C after ten, and A again after fifteen. A one-app list should give exactly today's result: one icon and no timer.

The handler is the natural place for this, because it already runs on the main thread and does the view work for the slot once a server list arrives. It can drive the rotation with delayed messages. That needs no new thread and no timer object, and one call to `removeMessages` cancels it. So I give the two kinds of message names. `MSG_SHOW_APP` keeps the value 0 that `getMoreApp` sends today, and `getMoreApp` now sends it by name. `MSG_NEXT_APP` is 1. `handleMessage` finally checks `msg.what` and ignores anything else.

`MSG_SHOW_APP` does what message 0 does now. It writes index 0's file name, URL and name into `Global`, resets the current index to 0, installs the click listener, shows app 0 and queues the next move. `MSG_NEXT_APP` only advances the index modulo `appInfo.size()`, shows that app and queues the following move.

I keep the `Global` copy tied to index 0 on purpose. `getMoreApp` decodes `Global.imageName_1` on the next start and skips the server when that works, and I do not want the cached choice to depend on where the rotation happened to be. As a consequence, a later menu instance that takes the cached path shows that single app, with no list and nothing to rotate. That matches the wish that the cached path behave as today.

I could rebuild the click listener on every rotation and capture the app in each new listener. I prefer one listener that looks up the app at tap time, as the current listener already does with `appInfo.get(0)`.

The lookup needs care because images load asynchronously. `loadDrawable` may return a drawable at once, or it may deliver one later through `imageLoaded`. Between a move and the arrival of the new icon, the slot still shows the previous app's icon. If the tap read the index that is loading, a user who tapped the visible icon of B could land on C.

So I keep two indexes. `currentAppIndex` is the app being shown or loaded. `displayedAppIndex` is the app whose icon is actually on the view. Both start at 0. Only a helper that sets the background also records `displayedAppIndex`, and the listener reads that one. Before any icon arrives the slot is still `View.INVISIBLE` from `addChangeableWidget`, so it cannot be tapped, and the initial value of 0 is never used wrongly.

Late callbacks are the second hazard. With a short interval, or a slow image, B's icon might arrive after the rotation has already moved on to C. The old callback set the background whenever the drawable was non-null. That was harmless with one app, but with rotation it would flash a stale icon. The new callback captures the index it was started for and only applies the drawable if that index is still `currentAppIndex`. An icon that never arrives simply leaves the previous one in place until the next move.

The callback also keeps the old null check. For the id argument of `loadDrawable` I keep passing 0, as today. The loader probably just hands it back, and I do not need it because the index is captured.

Queuing goes through one helper. It first removes any pending `MSG_NEXT_APP` and then queues a new one only when `appInfo.size() > 1`. Removing first means a `MSG_SHOW_APP` that arrives while a move is pending cannot leave two timers running. It also means calling the helper from more than one place is safe.

The rotation must stop when the menu is not visible. A handler message would otherwise keep firing, with nobody looking, while the game runs in another activity. `onPause` already resets the click flags, so it also removes `MSG_NEXT_APP` there. `onResume` calls the queuing helper before loading the first level page. The helper does nothing until the list has arrived and holds more than one app, so on the very first start it is a no-op. After the player returns from the game, rotation resumes from the current index. Finishing through the Back dialog always passes through `onPause`, so no message outlives the activity, and `onDestroy` needs nothing new.

The list probably arrives on a worker thread, since the existing comment says posting to the handler moves the view work onto the main thread. `onResume` reads the list size on the main thread and could in theory overlap with `addAll`. The worst case is that a move is queued slightly early. The `MSG_SHOW_APP` that follows replaces it through the helper's `removeMessages`, so the result is the same.

Some edge cases need care. The handler returns at once if `appInfo` is empty, which cannot happen through the existing send path but keeps `get(0)` and the modulo safe. With one app, `currentAppIndex` stays 0 and nothing is queued. The no-list fallback branch and the cached-bitmap branch in `getMoreApp` never talk to the handler, so their behaviour is untouched. The comments on `appInfo` and on the handler need rewriting, because they claim only index 0 is read and that `msg.what` is unchecked.

A test should pin down several things. A three-app list shows A, then B and C at successive intervals, then A again. A tap while B's icon is visible but C is loading opens B. A late icon for an app the slot has already left is discarded. `Global.appName_1` stays A's name throughout. A one-app list queues no `MSG_NEXT_APP`. No `MSG_NEXT_APP` stays pending after `onPause`.

@@ -86,9 +86,20 @@
 	private IWXAPI api;
 	IWeiboAPI weiboAPI;
 	/**
-	 * Filled from the server list in getMoreApp; handler only ever reads index 0.
+	 * Filled from the server list in getMoreApp; handler shows its apps in moreApp_1 one at a
+	 * time.
 	 */
 	ArrayList<AppInfo> appInfo = new ArrayList<AppInfo>();	
+	/** Message that shows the first app of a freshly fetched list. */
+	private static final int MSG_SHOW_APP = 0;
+	/** Message that moves moreApp_1 on to the next app of the list. */
+	private static final int MSG_NEXT_APP = 1;
+	/** Time in milliseconds each app stays in moreApp_1 before the next one is shown. */
+	private static final long APP_ROTATE_INTERVAL = 5000;
+	/** Index in appInfo of the app the slot is showing or loading. */
+	private int currentAppIndex = 0;
+	/** Index in appInfo of the app whose icon is on screen; a tap opens this one. */
+	private int displayedAppIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,7 +197,7 @@
 						// The Handler was created as a field on the main thread, so posting to it
 						// moves the view work into handleMessage on that thread.
 						appInfo.addAll(obj);
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_SHOW_APP);
 					}
 				}
 			});			
@@ -206,49 +217,91 @@
 		}
 	}
 	/**
-	 * Only getAppListCallback sends to this handler, and only after adding a non-empty list, so
-	 * appInfo.get(0) exists; msg.what is not checked. Copying the first app's file name, URL and
-	 * name into Global lets a later getMoreApp skip the server.
+	 * Only getAppListCallback sends MSG_SHOW_APP, and only after adding a non-empty list. That
+	 * message copies the first app's file name, URL and name into Global, so a later getMoreApp
+	 * can skip the server, and shows that app. MSG_NEXT_APP moves the slot on to the next app of
+	 * the list, wrapping to the first after the last; it is only queued when the list holds more
+	 * than one app. Any other message is ignored.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);		
-			Global.imageName_1 = appInfo.get(0).getFileName();
-			Global.appUrl_1 = appInfo.get(0).getAppURL();
-			Global.appName_1 =  appInfo.get(0).getAppName();
-			// loadDrawable may return a drawable at once. Otherwise the callback sets it later,
-			// but only if it arrives non-null, and the slot stays invisible until one of the two
-			// succeeds.
-			final Drawable cachedImage_1 = asyncImageLoader.loadDrawable(StartActivity.this, appInfo.get(0).getAppIcon(),
-					appInfo.get(0).getFileName(),
-					0,
-					new AsyncImageLoader.ImageCallback() {
-						public void imageLoaded(Drawable imageDrawable, String imageUrl, int id) {
-							// 为ImageView设置图像
-							if (imageDrawable != null) {
-								moreApp_1.setBackgroundDrawable(imageDrawable);
-								moreApp_1.setVisibility(View.VISIBLE);
-							}
-						}});					
-			if (cachedImage_1 != null) {
-				moreApp_1.setBackgroundDrawable(cachedImage_1);
-				moreApp_1.setVisibility(View.VISIBLE);
-			}
-			// The name and URL are read from appInfo when the tap happens, not when the listener
-			// is set.
-			moreApp_1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					NetworkManager.getInstance().clickMoreApp(StartActivity.this,appInfo.get(0).getAppName());
-					Intent intent = new Intent();// 创建Intent对象
-					intent.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(appInfo.get(0).getAppURL());// 创建Uri对象
-					intent.setData(content_url);
-					startActivity(intent);
-				}
-			});
+			if (appInfo.isEmpty()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_SHOW_APP:
+				Global.imageName_1 = appInfo.get(0).getFileName();
+				Global.appUrl_1 = appInfo.get(0).getAppURL();
+				Global.appName_1 =  appInfo.get(0).getAppName();
+				currentAppIndex = 0;
+				// The name and URL are read from the app whose icon is on screen when the tap
+				// happens, not when the listener is set.
+				moreApp_1.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						AppInfo shown = appInfo.get(displayedAppIndex);
+						NetworkManager.getInstance().clickMoreApp(StartActivity.this,shown.getAppName());
+						Intent intent = new Intent();// 创建Intent对象
+						intent.setAction(Intent.ACTION_VIEW);
+						Uri content_url = Uri.parse(shown.getAppURL());// 创建Uri对象
+						intent.setData(content_url);
+						startActivity(intent);
+					}
+				});
+				break;
+			case MSG_NEXT_APP:
+				currentAppIndex = (currentAppIndex + 1) % appInfo.size();
+				break;
+			default:
+				return;
+			}
+			showApp(currentAppIndex);
+			scheduleNextApp();
 		}
 	};
+	/**
+	 * Puts the icon of appInfo.get(index) on moreApp_1. loadDrawable may return a drawable at
+	 * once. Otherwise the callback sets it later, but only if it arrives non-null and the slot has
+	 * not moved on to another app meanwhile. Until one of the two succeeds the slot keeps its
+	 * previous icon, or stays invisible if it has none yet, and a tap opens the app that icon
+	 * belongs to.
+	 */
+	private void showApp(final int index) {
+		final AppInfo app = appInfo.get(index);
+		final Drawable cachedImage = asyncImageLoader.loadDrawable(StartActivity.this, app.getAppIcon(),
+				app.getFileName(),
+				0,
+				new AsyncImageLoader.ImageCallback() {
+					public void imageLoaded(Drawable imageDrawable, String imageUrl, int id) {
+						// 为ImageView设置图像
+						if (imageDrawable != null && index == currentAppIndex) {
+							displayApp(index, imageDrawable);
+						}
+					}});
+		if (cachedImage != null) {
+			displayApp(index, cachedImage);
+		}
+	}
+	/**
+	 * Shows the drawable in moreApp_1 and records which app it belongs to, so a tap opens that
+	 * app.
+	 */
+	private void displayApp(int index, Drawable drawable) {
+		moreApp_1.setBackgroundDrawable(drawable);
+		moreApp_1.setVisibility(View.VISIBLE);
+		displayedAppIndex = index;
+	}
+	/**
+	 * Queues the move to the next app, replacing any move already queued. With one app or none
+	 * there is nothing to rotate, so nothing is queued.
+	 */
+	private void scheduleNextApp() {
+		handler.removeMessages(MSG_NEXT_APP);
+		if (appInfo.size() > 1) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_APP, APP_ROTATE_INTERVAL);
+		}
+	}
 	/**
 	 * Every size and margin here, horizontal ones included, is a fraction of screenHeight. At a
 	 * height of 720, rank_people is 680x201 with a left margin of 295 and a top margin of 500.
@@ -463,6 +516,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks the rotation of the more-app slot up again where onPause stopped it; before the
+		// list arrives, or with a single app, nothing is queued.
+		scheduleNextApp();
 		try {
 			// The first level page is loaded asynchronously unless Global already marks it ready.
 			// Exiting through the Back dialog clears that flag, so the next start loads it again,
@@ -483,6 +539,8 @@
 		// Leaving the menu clears both click flags, so a pending click does not carry over.
 		Global.back_click = false;
 		Global.continue_click = false;
+		// The more-app slot does not rotate while the menu is not visible.
+		handler.removeMessages(MSG_NEXT_APP);
 	}
 	
 	@Override
